The chair admin dialog's menu does not stay in step with the rows it was given. When the system rebuilds the dialog, for example after the process is killed, it comes back as an empty sheet that can only be closed. A row added while the dialog is open is accepted, but the list is never told about it.

The menu should return after a rebuild with its rows in order, and late rows should appear. Rows with their own callback cannot return, so they should be left out, not run a different action. If only such rows existed, the dialog should close itself.

The rows of this dialog live in one place only, the `menuItems` list on the fragment instance. `addMenu` appends to that list, and `setView` hands it to the adapter once, through `adapter.replaceItems(menuItems)`. The header comment admits the consequence when it says that rows should be added before the view is set up. Two gaps follow from this arrangement, and both come down to the screen and the row list drifting apart.

The first gap is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new `RoomChairAdminDialog` through its empty constructor. The chair id probably survives, because `newInstance` stores it in the fragment arguments, but nobody calls `addMenu` on the new instance. `menuItems` therefore starts as an empty `mutableListOf<Menu>()`, and `setView` hands the adapter nothing. The user sees a bottom sheet with no actions.

The second gap is a row added late. `menuItems.add(Menu(type))` changes the list and does nothing else, so no code tells the adapter that there is something new to draw. The caller gets the dialog back for chaining, as usual, and has no sign that the row is missing from the screen.

For recreation, the natural carrier is the saved instance state. I considered writing the labels into the fragment arguments from `addMenu`, since the id already travels that way. That would make every `addMenu` call maintain a second copy of the list, and the two could disagree. `onSaveInstanceState` takes one snapshot of the real list at the moment it is needed, so `menuItems` stays the only source of truth while the dialog is alive.

A label is a plain string and saves easily. A listener is a lambda that probably holds on to the old activity or one of its views, so it can be neither written to a `Bundle` nor safely reused. The tempting shortcut is to save only the label and let `clickMenu` handle the tap afterwards. That is wrong here: I know that the live room's chair view adds "上麦" with its own callback, and `clickMenu` also recognises "上麦" and would seat the user by its own route. The same row would then do something different after a rebuild.

So I leave rows with a listener out of the saved menu and remember that this happened. Showing them greyed out is another option, but a row that can never work until the dialog is reopened only adds confusion. Closing the whole dialog whenever one such row existed would be too blunt, because the remaining rows still work. Only when nothing at all is left does closing make sense, since an empty sheet is the very problem being solved.

The conversion goes into a small private class, `MenuState`, which holds the surviving labels and a boolean for dropped rows. `capture` walks the rows in order, keeps the type of each row whose `onMenuClickListener` is null, and sets the boolean for any other row. `writeTo` and `readFrom` are the only code that touches the two keys. `readFrom` returns null when the label list is absent, and in that case the dialog behaves as it does today.

Take a dialog with the rows "上麦", which has a listener, and "上锁", which has none. Under the present lines the rebuilt instance has zero rows. Under the new lines the saved state holds the single label "上锁" and the boolean true, so the rebuilt dialog lists "上锁" alone, and its tap goes to `clickMenu` as before. With the four plain rows "解锁", "一键全开", "上锁" and "一键全锁", the present lines again give zero rows after a rebuild, while the new lines give all four in that order with the boolean false.

The timing of the restore matters. I do not want to depend on when the base class calls `setView`, so `onCreate` fills `menuItems` before it calls `super.onCreate`. The rows are then present however early the base class starts its setup. `restoreMenu` also returns at once if the instance already has rows, because those rows still carry their listeners and are better than anything read from the saved state.

The closing check belongs in `onActivityCreated`, after the call to super, because the dialog exists by then. The condition is `listenerRowsDropped && menuItems.isEmpty()`, and both halves are needed. A dialog that was opened without any row shows an empty sheet today, and it must keep doing so, since nothing was dropped from it. `listenerRowsDropped` is only ever set by a restore, so a freshly opened dialog can never close itself this way. `capture` also takes the previous value of the flag, so a second rebuild that arrives before the dismissal has gone through still closes the dialog.

For late rows I keep a reference to the adapter and send both `addMenu` overloads through one private `addMenuItem`. It appends the row and then calls `refreshMenu`, which hands over the whole list again. Before `setView` has run, `menuAdapter` is null and the call does nothing, so the usual pattern of adding rows and then showing the dialog works exactly as it does now. `setView` uses the same `refreshMenu`, which leaves a single path from the rows to the screen.

`refreshMenu` passes a copy of `menuItems`. `replaceItems` may keep the list it receives, or it may clear its own list and fill it again. If it did both with a shared list, a second call would wipe the rows. With a copy this cannot happen. I also rely on `replaceItems` notifying the list view that its data changed. It probably does, given its name and its use right after the adapter is attached, but this still has to be checked in the base adapter.

The public surface stays as it is. Both `addMenu` overloads keep their signatures and still return the dialog, and `Menu` is untouched. The existing methods keep their `AppMethodBeat` pairs, including on the new early return in `onActivityCreated`. I give the new methods no such pair, because the ids are probably assigned centrally and a made-up number could clash with an existing one. The header comment and the note on the listener overload need new wording, since the advice about adding rows early no longer holds and callers should know that a listener row does not survive a rebuild.

The tests should recreate the host activity with the dialog open. One case uses only plain rows and expects the same labels in the same order, with a tap still reaching `clickMenu`. A second mixes a listener row with a plain one and expects only the plain one. A third has only a listener row and expects the dialog to be gone, while a dialog without any rows must stay open. A last case adds a row after the dialog is visible and expects it at the end of the list.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog listing actions for one chair id: newInstance stores the id, the caller chains
- * addMenu calls to fill menuItems, then shows it. setView hands menuItems to MenuAdapter, so rows
- * should be added before the view is set up. Tapping a row dismisses the dialog, then runs that
+ * addMenu calls to fill menuItems, then shows it. setView hands the rows to MenuAdapter, and rows
+ * added later are passed on to it as well. Tapping a row dismisses the dialog, then runs that
  * row's own listener if it has one; otherwise the label goes to clickMenu, which maps fixed labels
  * to RoomBasicFlagHelper calls on the stored chairId.
+ *
+ * MenuState carries the rows through the saved instance state, so a dialog rebuilt by the system
+ * shows its menu again. Listeners cannot be saved: their rows are left out of the rebuilt menu, and
+ * the dialog closes itself if no other row is left.
  */
 package com.talmero.pcgo.room.dialog
 
@@ -46,6 +50,55 @@
      */
     data class Menu(val type: String, val onMenuClickListener: (() -> Unit)? = null)
 
+    /**
+     * The part of the menu that can be saved: the labels of the rows without a listener, in row
+     * order, and whether any row with its own listener had to be dropped.
+     */
+    private class MenuState(val types: ArrayList<String>, val listenerRowsDropped: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_MENU_TYPES, types)
+            outState.putBoolean(KEY_LISTENER_ROWS_DROPPED, listenerRowsDropped)
+        }
+
+        /**
+         * Every row made here goes through clickMenu, as it did before it was saved.
+         */
+        fun toMenuItems(): List<Menu> {
+            return types.map { Menu(it) }
+        }
+
+        companion object {
+            private const val KEY_MENU_TYPES = "menu_types"
+            private const val KEY_LISTENER_ROWS_DROPPED = "listener_rows_dropped"
+
+            /**
+             * A row with a listener is dropped, not saved by label: clickMenu may know the same
+             * label and would then run a different action than the caller asked for.
+             */
+            fun capture(items: List<Menu>, droppedBefore: Boolean): MenuState {
+                val types = ArrayList<String>()
+                var dropped = droppedBefore
+                for (item in items) {
+                    if (item.onMenuClickListener == null) {
+                        types.add(item.type)
+                    } else {
+                        dropped = true
+                    }
+                }
+                return MenuState(types, dropped)
+            }
+
+            /**
+             * Returns null when savedState holds no menu.
+             */
+            fun readFrom(savedState: Bundle): MenuState? {
+                val types = savedState.getStringArrayList(KEY_MENU_TYPES) ?: return null
+                return MenuState(types, savedState.getBoolean(KEY_LISTENER_ROWS_DROPPED, false))
+            }
+        }
+    }
+
     companion object ChairAdminDialogCompanion {
         /**
          * Puts chairId under "chair_id", the key initBefore reads back.
@@ -65,9 +118,47 @@
     private var binding: RoomListDialogBinding? = null
     private val menuItems = mutableListOf<Menu>()
     /**
+     * Set by setView; while it is null, addMenu only fills menuItems.
+     */
+    private var menuAdapter: MenuAdapter? = null
+    /**
+     * True only in a rebuilt dialog whose earlier instance had rows with their own listener.
+     */
+    private var listenerRowsDropped = false
+    /**
      * Chair every action targets; stays -1 until initBefore runs.
      */
     private var chairId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, so the rows are in place however early the base class sets up the
+        // view.
+        if (savedInstanceState != null) {
+            restoreMenu(savedInstanceState)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        MenuState.capture(menuItems, listenerRowsDropped).writeTo(outState)
+    }
+
+    /**
+     * Fills menuItems from the saved state of an earlier instance.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle) {
+        // Rows that are already here still have their listeners, so they win over the saved ones.
+        if (menuItems.isNotEmpty()) {
+            return
+        }
+
+        val state = MenuState.readFrom(savedInstanceState) ?: return
+        menuItems.addAll(state.toMenuItems())
+        listenerRowsDropped = state.listenerRowsDropped
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.room_chairs_admin_dialog
@@ -107,9 +198,10 @@
     override fun setView() {
         AppMethodBeat.i(63041)
 
-        // The adapter gets menuItems as addMenu left them; rows are separated by a transparent
-        // divider d_5 tall.
+        // From here on addMenu reaches the adapter too; rows are separated by a transparent divider
+        // d_5 tall.
         val adapter = MenuAdapter(context)
+        menuAdapter = adapter
         binding!!.rvList.adapter = adapter
         binding!!.rvList.addItemDecoration(
             DividerItemDecoration2(
@@ -119,7 +211,7 @@
             )
         )
 
-        adapter.replaceItems(menuItems)
+        refreshMenu()
 
         AppMethodBeat.o(63041)
     }
@@ -142,21 +234,38 @@
      */
     fun addMenu(type: String): RoomChairAdminDialog {
         AppMethodBeat.i(63035)
-        menuItems.add(Menu(type))
+        addMenuItem(Menu(type))
 
         AppMethodBeat.o(63035)
         return this
     }
 
     /**
-     * A row added here runs onMenuClickListener on tap instead of clickMenu.
+     * A row added here runs onMenuClickListener on tap instead of clickMenu. The listener cannot be
+     * saved, so the row is missing when the system rebuilds the dialog.
      */
     fun addMenu(type: String, onMenuClickListener: () -> Unit): RoomChairAdminDialog {
         AppMethodBeat.i(63037)
-        menuItems.add(Menu(type, onMenuClickListener))
+        addMenuItem(Menu(type, onMenuClickListener))
 
         AppMethodBeat.o(63037)
         return this
+    }
+
+    /**
+     * Appends the row and, if the list is already set up, shows it there.
+     */
+    private fun addMenuItem(menu: Menu) {
+        menuItems.add(menu)
+        refreshMenu()
+    }
+
+    /**
+     * Hands the current rows to the adapter; does nothing before setView has run.
+     */
+    private fun refreshMenu() {
+        // A copy, so the adapter can clear or keep its list without touching menuItems.
+        menuAdapter?.replaceItems(ArrayList(menuItems))
     }
 
     fun clickMenu(menuType: String) {
@@ -234,6 +343,14 @@
 
         super.onActivityCreated(savedInstanceState)
 
+        // A rebuilt dialog that lost all its rows has nothing to offer. One that was opened without
+        // rows dropped none and stays open.
+        if (listenerRowsDropped && menuItems.isEmpty()) {
+            dismissAllowingStateLoss()
+            AppMethodBeat.o(63032)
+            return
+        }
+
         // Runs after super so the dialog exists; with no window the bottom placement, full width
         // and popup animation are skipped.
         val window = dialog?.window
